Active and past bookings can only be read one page at a time. A caller that needs the complete list, for example to count or export past bookings, has to request page after page, decide when to stop and handle a failure in the middle on its own.

Please let callers load all active bookings, or all past bookings, in one call, given the first page number and the page size. The outcome should be either the complete list or an error, never a silently shortened list, and loading must not go on forever. Existing page-by-page loading must keep working as it does.

Today requestActiveBookings and requestPastBookings each take a page and a pageSize and make one service call with them. That suits a screen that scrolls, and the two paging sources in the program use getActiveBookings and getPastBookings in exactly that way. It does not suit code that wants the whole list, because such code has to write the page loop itself.

That loop is easy to get wrong in ways the compiler does not catch. Someone stops at the first page that is shorter than pageSize, someone else forgets that a later page can fail, and a third loop has no upper bound. The rules for walking the pages belong next to the service calls, where active and past bookings can share them, so I add one public method for each of the two lists.

I take firstPage as a parameter instead of fixing it at 0 or 1. Nothing in these lines says which number the service uses for its first page, and a wrong guess either skips a page or asks for one that does not exist. The callers that page today already choose their own page numbers, so a caller of the new methods can do the same. pageSize also goes to the service unchanged, as it does in the single-page requests.

The stop condition is the first empty page. Stopping at a page with fewer than pageSize items would save one request, but it is only right if the service always honours the requested size. If the service caps pages at 50 and a caller asks for 100, the first page already looks short, and the rest of the list is lost without any sign. One extra request is a fair price for a list that is not silently cut off.

Take 45 past bookings with firstPage 1 and pageSize 20. Under the present code, getPastBookings(1, 20) gives the first 20, and the caller still has to request pages 2 and 3 and join the results. With getAllPastBookings(1, 20), the pages return 20, 20, 5 and 0 bookings, so four requests are made and one Result.Success carries all 45 in page order. If there are no bookings at all, page 1 is empty and the result is a success with an empty list after one request.

A failure in the middle needs a clear rule. Suppose page 1 returns 20 bookings and page 2 gets an unsuccessful response. Under the present code the caller holds one success and one error and has to decide what they mean together. Under the new code the whole load returns page 2's toErrorResult(), and the 20 bookings already read are dropped. Returning them as a success would make a partial list look complete, which is the very mistake a caller that counts or exports cannot notice.

The loop also needs a bound. If a service answers a page number past the end by repeating the last page, an empty page never comes and the loop would run until memory is gone. I therefore limit one load to 100 pages. When none of them is empty, collectPages throws an IllegalStateException instead of returning what it has. The public method catches that and passes it to toExceptionResult, so the caller gets an error Result and the exception is logged.

The exact edge of that bound matters. The empty page counts towards the 100 requests, so a load can succeed with at most 99 pages that contain bookings. With a pageSize of 20 that is up to 1980 bookings, which is probably far more than one user has. A caller that uses a very small pageSize reaches the bound sooner, and the KDoc of the new methods tells them so.

I considered building the new methods on top of requestActiveBookings and requestPastBookings. Those return a Result, so the loop would have to unwrap each success only to wrap the joined list again. Working directly on the response is simpler: the lambda checks isSuccessful, returns the error or hands over the bookings. A body that is missing, or whose bookings is null, counts as an empty page and therefore ends the load.

The shared loop goes into collectPages, a private inline function that takes the page request as a lambda. Because it is inline, the lambda can call the suspending service methods, and it can also return from the surrounding request method as soon as a response is unsuccessful. toExceptionResult is already inline with a lambda parameter, so the style is not new here. The two request methods then differ only in the service call they make.

The network id needs some care. The single-page requests read appNetwork.id for each call, which is right when each call stands alone. If the id changed between page 2 and page 3 of one load, reading it each time would mix the bookings of two networks in one list. I read it once before the first page and use that value for all pages. The header comment says that every request reads the id again and makes one service call, so both statements have to be corrected.

Cancellation follows the existing pattern: the new public methods rethrow CancellationException before the general catch. On the JVM, CancellationException is a subclass of IllegalStateException and not the other way round, so the exception from the page limit does not slip through that first catch. It reaches the general one and becomes an error. Each list also gets its own message, so a failed complete load can be told apart from a failed single page.

One limitation remains. Several requests are not a snapshot, so a booking that appears or disappears during the load can shift the pages and cause a repeated or a missing entry. I do not try to remove repeated entries, because that would need a reliable identity for BookingResponse, which I would still have to check, and it would not bring back a missing entry anyway. The KDoc states this so that nobody assumes more.

Tests with a fake service should pin down the order and number of requests for pages of 20, 20, 5 and 0 bookings, and the empty first page. They should also cover an unsuccessful second page that yields an error and no further request, a service that never returns an empty page and is stopped after 100 requests, and an id that changes during the load without affecting later pages. A cancelled load should still throw. The signatures and bodies of getActiveBookings and getPastBookings are untouched, so their callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Turns booking-related MaasService calls into Result values for callers. Each public method hands
- * its arguments to a private request method that makes one service call. That request method maps
- * a successful response to Result.Success and passes any other response to toErrorResult. The
- * public method then turns anything thrown on that path into an error Result. Booking, lock and
- * return failures use localized text from resources, while the other calls use fixed English
- * messages. No state is kept between calls, and appNetwork.id is read again on every request.
+ * its arguments to a private request method that makes one service call, or one call per page when
+ * every active or past booking is loaded. That request method maps a successful response to
+ * Result.Success and passes any other response to toErrorResult. The public method then turns
+ * anything thrown on that path into an error Result. Booking, lock and return failures use
+ * localized text from resources, while the other calls use fixed English messages. No state is
+ * kept between calls. appNetwork.id is read again for every call of a public method, but only once
+ * for all pages of one load.
  */
 package app.booking3
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Loads every active booking, starting at firstPage and going on until a page is empty. The
+     * result holds either the complete list in page order or the first error; bookings read before
+     * an error are dropped.
+     *
+     * At most MAX_PAGES pages are requested, the empty one included, and a longer list is an error.
+     * A small pageSize therefore lowers the number of bookings that can be loaded. The pages are
+     * separate requests, so a booking that starts or ends meanwhile may be repeated or missing.
+     */
+    suspend fun getAllActiveBookings(firstPage: Int, pageSize: Int): Result<List<BookingResponse>> {
+        return try {
+            requestAllActiveBookings(firstPage, pageSize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toExceptionResult(e) { "Unable to load all active bookings" }
+        }
+    }
+
     private suspend fun requestActiveBookings(page: Int, pageSize: Int): Result<List<BookingResponse>> {
         val response = service.getActiveBookingsAsync(appNetwork.id, page, pageSize)
 
@@ -61,6 +82,21 @@
         }
     }
 
+    private suspend fun requestAllActiveBookings(firstPage: Int, pageSize: Int): Result<List<BookingResponse>> {
+        // Read once, so that all pages of the list belong to the same network.
+        val networkId = appNetwork.id
+        val bookings = collectPages(firstPage) { page ->
+            val response = service.getActiveBookingsAsync(networkId, page, pageSize)
+            if (!response.isSuccessful) {
+                // Leaves requestAllActiveBookings, not just the lambda.
+                return response.toErrorResult()
+            }
+            response.body()?.bookings ?: emptyList()
+        }
+
+        return Result.Success(bookings)
+    }
+
     suspend fun getPastBookings(page: Int, pageSize: Int): Result<List<BookingResponse>> {
         return try {
             requestPastBookings(page, pageSize)
@@ -68,6 +104,21 @@
             throw e
         } catch (e: Exception) {
             toExceptionResult(e) { "Unable to load active bookings" }
+        }
+    }
+
+    /**
+     * Loads every past booking, starting at firstPage and going on until a page is empty. The
+     * complete-or-error rule, the MAX_PAGES limit and the caveat about changes during the load are
+     * the same as for getAllActiveBookings.
+     */
+    suspend fun getAllPastBookings(firstPage: Int, pageSize: Int): Result<List<BookingResponse>> {
+        return try {
+            requestAllPastBookings(firstPage, pageSize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toExceptionResult(e) { "Unable to load all past bookings" }
         }
     }
 
@@ -79,6 +130,21 @@
         } else {
             response.toErrorResult()
         }
+    }
+
+    private suspend fun requestAllPastBookings(firstPage: Int, pageSize: Int): Result<List<BookingResponse>> {
+        // Read once, so that all pages of the list belong to the same network.
+        val networkId = appNetwork.id
+        val bookings = collectPages(firstPage) { page ->
+            val response = service.getPastBookingsAsync(networkId, page, pageSize)
+            if (!response.isSuccessful) {
+                // Leaves requestAllPastBookings, not just the lambda.
+                return response.toErrorResult()
+            }
+            response.body()?.bookings ?: emptyList()
+        }
+
+        return Result.Success(bookings)
     }
 
     suspend fun book(request: BookRequest): Result<String> {
@@ -262,6 +328,28 @@
         } else {
             response.toErrorResult()
         }
+    }
+
+    /**
+     * Joins the bookings of firstPage and the pages after it, in page order, up to the first empty
+     * page. Throws IllegalStateException if none of the first MAX_PAGES pages is empty. Inline, so
+     * that loadPage can call suspending functions and return from the calling method.
+     */
+    private inline fun collectPages(
+        firstPage: Int,
+        loadPage: (Int) -> List<BookingResponse>
+    ): List<BookingResponse> {
+        val bookings = mutableListOf<BookingResponse>()
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            val pageBookings = loadPage(page)
+            // Only an empty page ends the list. A page shorter than the requested size does not,
+            // because the service may cap the page size.
+            if (pageBookings.isEmpty()) {
+                return bookings
+            }
+            bookings += pageBookings
+        }
+        throw IllegalStateException("No empty page within $MAX_PAGES pages")
     }
 
     // Logs the exception and wraps it into a failure, using a fixed message when there is no connection.
@@ -278,4 +366,10 @@
         // rather than "Unable to load ongoing bookings".
         return Result.Error(NetworkCallException(if (e.isNetworkError()) "No internet connection" else message(), e))
     }
+
+    private companion object {
+        // Upper bound for the requests of one complete load, so that a service which never returns
+        // an empty page cannot keep it running forever.
+        const val MAX_PAGES = 100
+    }
 }
